On the password reset screen, a captcha that fails to load looks exactly like one that is still loading: the same gray box. Malformed captcha data is worse, because it throws while the screen is being drawn. Users should be able to see that the captcha failed and that a new one is needed. While nothing has arrived yet, the box should stay plain gray.

The captcha arrives as a Base64 string in vCodeBase64, is decoded inside a remember block, and the bytes go to Coil through an ImageRequest. Both the placeholder and the error painter are a ColorPainter in Color.LightGray, so loading and failed end up as the same picture. A user looking at the gray box has no reason to do anything but wait. The decode call itself is also unprotected, so text that is not valid Base64 throws IllegalArgumentException during composition and never reaches the error painter at all.

Two example values show the gap. With vCodeBase64 equal to "QUJD", decoding gives three bytes that are not an image, Coil fails, and the user gets light gray; with the new lines the same input ends in a refresh icon. With "A", a lone character that cannot form a byte, Base64.decode throws today; with the new lines the result is null, the request carries null data, and the same refresh icon appears. A valid captcha still goes through the same decode and the same request, crossfade included.

The empty string needs care. It decodes to an empty array without throwing, Coil cannot make an image of it, and so it also lands on the error painter. That is probably what the screen holds before the first captcha arrives, and a refresh icon there would announce a failure that has not happened. I therefore treat an empty array as pending and keep gray for it, while null means malformed. Returning an empty array from the catch would be shorter, but it would merge those two cases again. The weak side is that a fetch which fails and leaves the string empty still looks pending; telling that apart needs information from the view model, which I leave alone here.

I prefer swapping the error painter to observing the painter's state and laying an icon over the image. The error slot already exists for this purpose, and rememberVectorPainter turns the stock Refresh icon into a Painter without new layout or a new string resource. Coil's fallback painter, used for null data, defaults to the error painter, so malformed text and undecodable bytes share one look. The icon suggests a tap; the image's own tap handling probably requests a new captcha already, which should be checked alongside this. The comment on the request key also has to change, because null is equal to null: two malformed strings in a row reuse one request, which is harmless since both show the same icon.

A UI test should cover four values of vCodeBase64: a valid image, "QUJD", "A" and the empty string. It should pin that "A" composes without throwing, that "QUJD" and "A" both end on the refresh icon, and that the empty string stays gray. Moving from "A" to a valid image is worth a case too, since null then gives way to a fresh array and a new request must be built.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.PackedColors
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -95,22 +97,33 @@
         // The captcha image arrives as a Base64 string
         val captchaBytes = remember(forgetPwdState.vCodeBase64) {
             // Keyed on the encoded string, so decoding happens only when the view model supplies a
-            // new captcha, not on every keystroke; malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException during composition.
-            Base64.decode(forgetPwdState.vCodeBase64, Base64.DEFAULT)
+            // new captcha, not on every keystroke; malformed Base64 becomes null here instead of
+            // throwing during composition, and is then shown as a failed captcha.
+            try {
+                Base64.decode(forgetPwdState.vCodeBase64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         val context = LocalContext.current
-        // A ByteArray key compares by identity, and each decode yields a new array, so a new
-        // request is built exactly when the captcha string changes and is reused otherwise.
+        // A ByteArray key compares by identity, and each successful decode yields a new array, so
+        // every decodable captcha gets its own request. Malformed captchas in a row share one
+        // request with null data, which always fails.
         val captchaRequest = remember(captchaBytes) {
             ImageRequest.Builder(context).data(captchaBytes).crossfade(true).build()
         }
-        // Placeholder and error painters are the same light-gray fill, so a loading captcha and
-        // one that failed to decode look identical to the user.
+        // Light gray means the captcha is still on its way; the refresh icon means it failed and
+        // a new one is needed.
+        val pendingPainter = remember { ColorPainter(Color.LightGray) }
+        val failedPainter = rememberVectorPainter(Icons.Filled.Refresh)
+        // An empty captcha string decodes to an empty array. Coil reports that as an error too,
+        // but nothing has arrived yet, so it keeps the gray fill.
+        val isCaptchaPending = captchaBytes?.isEmpty() == true
+        // Coil's fallback painter, used for null data, defaults to the error painter.
         val captchaPainter = rememberAsyncImagePainter(
             model = captchaRequest,
-            placeholder = remember { ColorPainter(Color.LightGray) },
-            error = remember { ColorPainter(Color.LightGray) },
+            placeholder = pendingPainter,
+            error = if (isCaptchaPending) pendingPainter else failedPainter,
             contentScale = ContentScale.FillBounds
         )
         Column(Modifier
